The declarations screen can only ever query the current year. Every load, including the first one, covers the first of January of this year up to today. The "Consultar" button is disabled and re-enabled around each query, but tapping it does nothing. A user who needs last year's declarations has no way to see them.

The button should let the user pick the current year or one of the previous few years and then run the query for that year. A past year should be covered through its last day. The header should show which period is on screen. The choice should survive a screen rotation and later reloads, and should not fall back to the current year without the user asking.

Today `loadDeclaraciones` reads the year from a fresh `Calendar` and stores it in `year`. It formats `DESDE` as "01/01/" followed by that year, and formats `hasta` as today's date in dd/MM/yyyy. It then hands both to a `DeclaracionesTask` on a new thread. Nothing in the method or in `onCreate` lets the period vary. The header text is fixed once in `onCreate` as "Periodo Actual: " plus the year. `consultarButton` is bound and disabled at the start of every query, and `DeclaracionesTask` and the result runnable re-enable it. Yet nothing in `onCreate` attaches a click listener to it, so the button looks usable and does nothing. That is the gap I want to close. The button becomes the way to choose a period and query it.

Take an example with today at 14/03/2025. The present code always produces DESDE "01/01/2025" and hasta "14/03/2025", and the header reads "Periodo Actual: 2025". Declarations for 2024 cannot be reached from this screen at all.

I keep the chosen year in a new public field, `periodoSeleccionado`. A sentinel `PERIODO_ACTUAL` means "follow the calendar". I do not repurpose `year` for this. `year` is public and is refreshed in both `onCreate` and `loadDeclaraciones`, and other classes may well read it as "the current year". Keeping it as the current year and comparing the choice against it is the least surprising option. The sentinel matters for another reason too. If picking the first entry stored the literal current year, a user who opened the screen in late December would keep querying the old year after New Year. With the sentinel, "current" keeps meaning current.

A small helper, `periodoActivo(int actual)`, turns the stored choice into a concrete year. It returns `actual` when nothing was chosen, and also when the stored value is not earlier than `actual`. The second case only arises if the clock moved backwards or a saved state is odd. Clamping it keeps the screen from ever asking for a future range. `loadDeclaraciones` calls the helper with the `year` it has just taken from its own `Calendar`. That keeps the existing property that every part of the range comes from one instant.

The range logic changes as follows. `DESDE` is formatted from the active period instead of `year`, with the same "01/01/%04d" pattern and `Locale.getDefault()`. If the period equals `year`, `hasta` is still today's date from the same `Calendar`, exactly as before. Otherwise the period is a finished year, so `hasta` becomes "31/12/" plus that year. I considered always sending today's date as the end. But a range that runs from 01/01/2023 to today would mix in later filings and misrepresent "the 2023 period", so closing the year is the right meaning.

Continuing the example with 2023 chosen, the new code produces DESDE "01/01/2023" and hasta "31/12/2023". The header reads "Periodo: 2023", and the log line says "PERIODO = 2023". With nothing chosen, the output is identical to today's: "01/01/2025", "14/03/2025" and "Periodo Actual: 2025". The default path does not change, which matters for anything that starts this screen and expects the current year.

The header is now written by `loadDeclaraciones` through `textoPeriodo`. It keeps the existing "Periodo Actual: " wording for the current year and uses "Periodo: " for past years. `onCreate` still sets it before the first load, using the same helper after restoring state. That way the text is right even in the instant before the query starts. The log line with "PERIODO = " now prints the queried period rather than the calendar year, since that is what the range is built from.

For the picker, the file already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library already in use. It needs only an import. `mostrarSelectorPeriodo` lists `PERIODOS_DISPONIBLES` years, five of them, counting down from the current year. The first is labelled with " (actual)", so on the example date the entries run "2025 (actual)", "2024", "2023", "2022", "2021". I use a single-choice list so the period on screen appears checked. If a restored choice lies outside the offered range, no item is checked: the initial position stays -1 rather than wrongly marking the first row. A "Cancelar" button closes the dialog without changing anything.

Choosing an entry goes through `seleccionarPeriodo`, which stores the value and calls `loadDeclaraciones`. The first entry stores `PERIODO_ACTUAL` rather than the number, for the New Year reason above. Choosing the year already on screen still reloads. That is deliberate: it gives "Consultar" its plain meaning of running the query again. Since `loadDeclaraciones` disables the button and only the task and the result runnable re-enable it, the picker cannot be opened while a query is running, so two overlapping queries cannot start from it. I update the comment beside `setEnabled(false)` to say it now also keeps the picker closed.

State across recreation is the other part. Without it, rotating the device while looking at 2023 would rebuild the activity, and the first load would silently switch back to the current year. I override `onSaveInstanceState` to put `periodoSeleccionado` under `KEY_PERIODO_SELECCIONADO`. `onCreate` reads it back from `savedInstanceState`, defaulting to `PERIODO_ACTUAL`, before the header is set and before the first `loadDeclaraciones`. Like `onCreate`, the override is declared `public final`, in the file's own style. The `onNewIntent` reload with `RECARGAR_DECLARACIONES` and the `reloadOnResume` path both just call `loadDeclaraciones`, so they keep the chosen year without changes of their own.

Other code relies on several members, and those stay as they are. That code reads `declaraciones`, `adapter`, `cantidadText`, `estadoText`, `emptyLayout`, `emptyMessage`, `declaracionesRecycler`, `loadingLayout` and `consultarButton`, and the `DeclaracionesTask` constructor takes the activity, two date strings and the kind. Those fields, and the `13` passed to the task, are unchanged. The date strings keep the dd/MM/yyyy shape the task receives today, so whatever the task sends on should accept a closed past range the same way. That probably holds, since it already takes arbitrary DESDE/hasta strings, but it still has to be checked against a real past-year query.

Several comments become false and need mending. The file header describes a current-year range from January to today, and the two comments above `DESDE` and `hasta` describe a fixed current-year range. I rewrite them to describe the chosen period and the two ways `hasta` is built. The other comments, about aliases, the hidden suspension button and the "Sin consultar" text being replaced before `onCreate` returns, stay true.

A test should pin down four things. With no choice, the range is still January first of the current year to today. After selecting a past year, `DESDE` and `hasta` cover that whole year, and `periodoText` shows "Periodo: " plus the year. A bundle carrying a past year restores it on recreation, and the first query uses it. A stored value later than the current year falls back to the current year. It should also check that selecting the first picker entry leaves `periodoSeleccionado` at `PERIODO_ACTUAL` rather than a number.

@@ -1,10 +1,13 @@
 /*
- * Lists the declarations filed in the current calendar year. onCreate binds the views, connects a
- * ListItemAdapter to the shared declaraciones list, hides the new-suspension button and starts the
- * first load. loadDeclaraciones builds a range from the first of January to today, switches the
- * screen to its loading state and hands the range to a DeclaracionesTask on a new thread that
- * receives this activity. A reload also happens when a new Intent arrives with
- * RECARGAR_DECLARACIONES set to true, or on resume once reloadOnResume has been set.
+ * Lists the declarations filed in one calendar year. onCreate binds the views, connects a
+ * ListItemAdapter to the shared declaraciones list, hides the new-suspension button, restores the
+ * period chosen before a recreation and starts the first load. The consultar button opens a picker
+ * with the current year and the previous ones; picking a year stores it and queries it again.
+ * loadDeclaraciones builds a range from the first of January of the chosen year to today when that
+ * year is the current one, or to the thirty-first of December for a past year, switches the screen
+ * to its loading state and hands the range to a DeclaracionesTask on a new thread that receives
+ * this activity. A reload also happens when a new Intent arrives with RECARGAR_DECLARACIONES set to
+ * true, or on resume once reloadOnResume has been set; both keep the chosen year.
  */
 package com.elvador.miconta;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -40,6 +44,14 @@
 
     public static final int INIT_TRIGGER = 0;
 
+    /** How many years the period picker offers, counting the current one. */
+    public static final int PERIODOS_DISPONIBLES = 5;
+
+    /** The value periodoSeleccionado holds while the screen follows the current calendar year. */
+    public static final int PERIODO_ACTUAL = -1;
+
+    public static final String KEY_PERIODO_SELECCIONADO = "PERIODO_SELECCIONADO";
+
     public MaterialToolbar toolbar;
 
     public TextView periodoText;
@@ -60,6 +72,12 @@
     public boolean reloadOnResume = false;
 
     public int year;
+
+    /**
+     * The year the user picked, or PERIODO_ACTUAL to follow the calendar. It survives recreation
+     * through the saved instance state and is read by every reload.
+     */
+    public int periodoSeleccionado = PERIODO_ACTUAL;
 
     public MaterialButton nuevaSuspensionButton;
 
@@ -120,6 +138,12 @@
 
         );
 
+        // The consultar button opens the period picker. It is disabled while a query runs, so a
+        // new year cannot be chosen until the current query reports back.
+        consultarButton.setOnClickListener(
+                view -> mostrarSelectorPeriodo()
+        );
+
         // =========================
         // BARRA DE ESTADO
         // =========================
@@ -183,9 +207,26 @@
                                 Calendar.YEAR
                         );
 
+        // A recreated screen keeps the year that was being looked at instead of falling back to
+        // the current one.
+        if (
+                savedInstanceState != null
+        ) {
+
+            periodoSeleccionado =
+                    savedInstanceState.getInt(
+                            KEY_PERIODO_SELECCIONADO,
+                            PERIODO_ACTUAL
+                    );
+
+        }
+
         periodoText.setText(
-                "Periodo Actual: "
-                        + year
+                textoPeriodo(
+                        periodoActivo(
+                                year
+                        )
+                )
         );
 
         estadoText.setText(
@@ -284,6 +325,23 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(
+            Bundle outState
+    ) {
+
+        super.onSaveInstanceState(
+                outState
+        );
+
+        outState.putInt(
+                KEY_PERIODO_SELECCIONADO,
+                periodoSeleccionado
+        );
+
+    }
+
+
     public final void loadDeclaraciones() {
 
         Calendar calendar = Calendar.getInstance();
@@ -293,8 +351,15 @@
                         Calendar.YEAR
                 );
 
-        // The range always starts on the first of January of the current year, with %04d padding
-        // the year to four digits. For year Y the string is "01/01/" followed by Y.
+        // The period is compared with the year of this very Calendar instance. A choice later than
+        // that year (possible only if the clock moved back) is treated as the current year.
+        int periodo =
+                periodoActivo(
+                        year
+                );
+
+        // The range starts on the first of January of the chosen period, with %04d padding the
+        // year to four digits. For period P the string is "01/01/" followed by P.
         String DESDE =
                 String.format(
 
@@ -302,20 +367,46 @@
 
                         "01/01/%04d",
 
-                        year
+                        periodo
                 );
 
-        // hasta comes from the same Calendar instance as year, so both ends of the range are taken
-        // at the same moment and cannot straddle a year change. It is today's date in dd/MM/yyyy
-        // form.
-        String hasta =
-                new SimpleDateFormat(
-                        "dd/MM/yyyy",
-                        Locale.getDefault()
-                )
-                        .format(
-                                calendar.getTime()
-                        );
+        String hasta;
+
+        if (
+                periodo == year
+        ) {
+
+            // For the current year hasta is today's date in dd/MM/yyyy form, taken from the same
+            // Calendar instance as year, so both ends cannot straddle a year change.
+            hasta =
+                    new SimpleDateFormat(
+                            "dd/MM/yyyy",
+                            Locale.getDefault()
+                    )
+                            .format(
+                                    calendar.getTime()
+                            );
+
+        } else {
+
+            // A past year is closed, so the range covers it to its last day.
+            hasta =
+                    String.format(
+
+                            Locale.getDefault(),
+
+                            "31/12/%04d",
+
+                            periodo
+                    );
+
+        }
+
+        periodoText.setText(
+                textoPeriodo(
+                        periodo
+                )
+        );
 
         Log.e(
                 "DECLARACIONES",
@@ -330,7 +421,7 @@
         Log.e(
                 "DECLARACIONES",
                 "PERIODO = "
-                        + year
+                        + periodo
         );
 
         Log.e(
@@ -364,8 +455,8 @@
                 View.VISIBLE
         );
         estadoText.setText("Consultando...");
-        // Disabling the button prevents a second, overlapping query; nothing in this method
-        // enables it again.
+        // Disabling the button prevents a second, overlapping query and keeps the period picker
+        // closed until the query reports back; nothing in this method enables it again.
         consultarButton.setEnabled(false);
 
         // The range and 13 go to the DeclaracionesTask, which runs on its own thread with a
@@ -382,4 +473,138 @@
     }
 
 
+    /**
+     * Returns the year to query given the current calendar year: the picked year when one is
+     * stored and earlier than actual, otherwise actual itself.
+     */
+    public final int periodoActivo(
+            int actual
+    ) {
+
+        if (
+                periodoSeleccionado == PERIODO_ACTUAL
+                        || periodoSeleccionado >= actual
+        ) {
+
+            return actual;
+
+        }
+
+        return periodoSeleccionado;
+
+    }
+
+
+    /** The header text for a period; the current year keeps the "Periodo Actual" wording. */
+    public final String textoPeriodo(
+            int periodo
+    ) {
+
+        if (
+                periodo == year
+        ) {
+
+            return "Periodo Actual: "
+                    + periodo;
+
+        }
+
+        return "Periodo: "
+                + periodo;
+
+    }
+
+
+    /**
+     * Offers the current year and the previous ones. The current year is stored as
+     * PERIODO_ACTUAL so the screen keeps following the calendar after a year change.
+     */
+    public final void mostrarSelectorPeriodo() {
+
+        int actual =
+                Calendar.getInstance()
+                        .get(
+                                Calendar.YEAR
+                        );
+
+        int marcado =
+                periodoActivo(
+                        actual
+                );
+
+        String[] etiquetas = new String[PERIODOS_DISPONIBLES];
+
+        int[] periodos = new int[PERIODOS_DISPONIBLES];
+
+        // A restored year outside the offered range leaves no item checked.
+        int posicionMarcada = -1;
+
+        for (int i = 0; i < PERIODOS_DISPONIBLES; i++) {
+
+            periodos[i] = actual - i;
+
+            etiquetas[i] =
+                    i == 0
+                            ? periodos[i] + " (actual)"
+                            : String.valueOf(periodos[i]);
+
+            if (
+                    periodos[i] == marcado
+            ) {
+
+                posicionMarcada = i;
+
+            }
+
+        }
+
+        new AlertDialog.Builder(
+                this
+        )
+                .setTitle(
+                        "Seleccionar periodo"
+                )
+                .setSingleChoiceItems(
+                        etiquetas,
+                        posicionMarcada,
+                        (dialog, which) -> {
+
+                            dialog.dismiss();
+
+                            seleccionarPeriodo(
+                                    which == 0
+                                            ? PERIODO_ACTUAL
+                                            : periodos[which]
+                            );
+
+                        }
+                )
+                .setNegativeButton(
+                        "Cancelar",
+                        null
+                )
+                .show();
+
+    }
+
+
+    /** Stores the chosen period and queries it, even when it is the one already on screen. */
+    public final void seleccionarPeriodo(
+            int periodo
+    ) {
+
+        periodoSeleccionado =
+                periodo;
+
+        Log.d(
+                "DECLARACIONES",
+                "PERIODO SELECCIONADO → "
+                        + (periodo == PERIODO_ACTUAL ? "ACTUAL" : String.valueOf(periodo))
+        );
+
+        loadDeclaraciones();
+
+    }
+
+
 }
